The back key in the main menu only understands the about panel. With the exit dialog open, pressing back builds a new exit dialog in place of the old one, so the dialog can only be left through its buttons. During the opening splash, back replaces the splash with the exit dialog, and there is no way to skip the splash by tapping it. The ad-dismissed path repeats the same limited logic. Back should close whatever overlay is on top: the splash, the about panel or the exit dialog. It should open the exit dialog only when the menu itself is showing, and a tap on the splash should skip it.

Today a back press goes through onBackPressed. If an interstitial is loaded, it is shown. Otherwise the code checks is_child_scene_open: if that is true, it clears the child scene, and if not, it calls exit_dialog(). After either branch it sets a new AdListener whose onAdClosed requests the next ad and then repeats the same two-way choice. The comment in the else branch already admits the gap: exit_dialog never sets is_child_scene_open, so a back press while the exit dialog is up builds a new dialog in its place. The splash is not tracked either. A back press during the 1.5 second splash move falls into the same else branch and swaps the splash for the exit dialog.

The root cause is that three different overlays share one main scene through setChildScene, but only one of them has a flag. The menu cannot tell "something is covering me" apart from "the about panel is covering me", so back has only two outcomes where it needs four.

Take one example, with no ad loaded. The user opens the exit dialog and presses back. is_child_scene_open is false, so exit_dialog() runs again, the old dialog is replaced by an identical one, and the user is still stuck. Under the new handling is_exit_dialog_open is true, so back clears the child scene and the main scene resumes updating and taking touches. That matches what the dialog's close button already does. Another example: the user presses back half a second into the splash. Today the exit dialog replaces the splash. After the change the splash is skipped and the faces start falling immediately.

I considered turning is_child_scene_open into a general "any overlay is open" flag, but that loses the information back needs, which is which overlay to close and how. I also keep its existing meaning, true only while the about panel is shown, because that field is package-visible and other code may read it. Instead I add is_splash_open and is_exit_dialog_open beside it, each with the same lifetime rule: set when the overlay's child scene is set, cleared when it is cleared.

The two-way choice currently exists twice, once in onBackPressed and once inside onAdClosed, and every back press installs a fresh listener. I move the choice into one private handle_back that both paths call. The AdListener is then set once in onCreate, right after the ad unit id and before the first load. Its body stays in the same order: requestNewInterstitial first, then the back action. Nothing changes about when an ad is shown. If isLoaded is true, back still shows the ad, and the back action still waits for it to close.

handle_back checks the splash first, then the about panel, then the exit dialog, and calls exit_dialog() only when none is open. In practice the flags never overlap. Each overlay replaces the child scene, and the main scene's touches are blocked while any of them is open, so the about button cannot be hit during the splash or the exit dialog. The order just makes the choice well defined.

Closing the about panel is factored into close_about, which clears the flag and the child scene. The contact button inside the panel uses it as well, so both ways out stay identical. Closing the exit dialog gets a matching close_exit_dialog, and the dialog's close button calls it instead of clearing the child scene directly. Without that, the flag would stay true after the button was used, and the next back press would clear nothing useful instead of opening the dialog. The quit and rate buttons call finish(), so their flag state does not matter.

The splash needs the most care. Its MoveXModifier listener calls scene.clearChildScene() unconditionally when the move finishes. If the splash could end early, a late finish could clear whatever child scene is current at that moment, possibly the about panel. So I keep the modifier in a field, splash_move, and make skip_splash unregister it from the splash sprite before clearing. The finish listener also only clears when is_splash_open is still true, so whichever path runs first wins and the other does nothing. skip_splash returns at once if the splash is already gone, which covers a tap and a back press arriving close together.

When the splash is skipped, I put the sprite where the move would have left it: x at minus its width, y unchanged. The test for this screen reads menu.splash.getX() and expects it to equal -menu.splash.getWidth() once the splash is over. Leaving the sprite mid-screen after a skip would make that state depend on how the splash ended. With the new code both endings leave the same position, and the natural ending is untouched apart from clearing the flag.

For the tap-to-skip, I give the splash's CameraScene its own IOnSceneTouchListener that calls skip_splash on ACTION_UP and consumes the event. The splash child scene is set modal for touches, so the main scene's listener, the activity itself, does not receive these taps. The release therefore does not also reset the play button. Acting on release rather than press matches how every button in this menu behaves.

onLoadScene currently resets is_child_scene_open so a flag from an earlier scene does not leak into a fresh one. The two new flags need the same reset. The reset happens before splash() runs, and splash() sets is_splash_open to true again, so a reloaded scene starts in the correct state. exit_dialog sets is_exit_dialog_open just before its setChildScene call.

Some comments become false and must be mended. The header says is_child_scene_open alone drives the back key and that the ad runs a close-or-exit choice. The field's own doc names onBackPressed as its reader. The onBackPressed comment describes the stacking dialog. The exit dialog's doc should say that back now closes it. The comment on the splash move still holds, since the target x remains minus the splash width.

A test should pin down four things. Back with no ad while the exit dialog is open leaves the main scene without a child scene. A second back then opens the dialog again. Back during the splash leaves splash.getX() equal to -splash.getWidth() with no child scene set. After a natural splash finish, opening the about panel and advancing time does not clear it. The existing sound tests do not touch any of these paths and should pass unchanged.

@@ -4,9 +4,10 @@
  * gravity and are pushed back up when they reach an invisible floor. onLoadResources runs before
  * onLoadScene and fills the shared region fields that the scene-building code and later touch
  * handlers read. The splash, the about panel and the exit dialog are each shown as a modal child
- * scene of the one main scene, and is_child_scene_open tells the back key whether to close the
- * about panel or open the exit dialog. A banner is layered over the render surface, and an
- * interstitial shown on a back press runs the same close-or-exit choice when it is dismissed.
+ * scene of the one main scene, and each of them has its own open flag, so the back key closes
+ * whichever one is shown and opens the exit dialog only when none is. A tap on the splash skips it
+ * the same way. A banner is layered over the render surface, and an interstitial shown on a back
+ * press runs the same back action when it is dismissed.
  */
 package com.lorrorex.candyclash.blast;
 
@@ -108,10 +109,20 @@
 	private TiledTextureRegion[] abtn_child_board_rgn=new TiledTextureRegion[3];
 	private AnimatedSprite abtn_exit_sprt,abtn_rate_sprt,abtn_no_sprt,contectus_sprt;
 	/**
-	 * True only while the about panel is shown; onBackPressed uses it to choose between closing
-	 * that panel and opening the exit dialog.
+	 * True only while the about panel is shown; handle_back uses it, together with the splash and
+	 * exit dialog flags, to decide what a back press closes.
 	 */
 	boolean is_child_scene_open=false;
+	/**
+	 * True from the moment the splash child scene is set until it is cleared, either by the end of
+	 * its own move or by a skip.
+	 */
+	boolean is_splash_open=false;
+	/**
+	 * True only while the exit dialog is shown, so that a back press closes it instead of building
+	 * another dialog in its place.
+	 */
+	boolean is_exit_dialog_open=false;
 	MoveYModifier move_play_down,move_title_down;
     MoveXModifier move_credit_btn,move_sound_btn;
 	CameraScene childscene;
@@ -145,6 +156,16 @@
 // press, where isLoaded is checked.
 mInterstitialAd = new InterstitialAd(this);
 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+// The listener is set once here rather than on every back press. When the shown ad closes, a new
+// one is requested, since each loaded interstitial can be shown only once, and then the back
+// action that the ad delayed runs.
+mInterstitialAd.setAdListener(new AdListener() {
+	@Override
+	public void onAdClosed() {
+		requestNewInterstitial();
+		handle_back();
+	}
+});
 
 
 requestNewInterstitial();
@@ -278,14 +299,21 @@
 
 int x1,y1,width,height;
 Sprite splash;
+/**
+ * The move that carries the splash off screen; kept so that a skip can stop it before its finish
+ * listener runs.
+ */
+MoveXModifier splash_move;
 @Override
 public Scene onLoadScene() {
 
 	mEngine.registerUpdateHandler(new FPSLogger());
 
-	 // Reset on every scene load so that an about-panel flag from an earlier scene does not carry
-	 // into the fresh one.
+	 // Reset on every scene load so that overlay flags from an earlier scene do not carry into the
+	 // fresh one; splash() below sets the splash flag again.
 	 is_child_scene_open=false;
+	 is_splash_open=false;
+	 is_exit_dialog_open=false;
 	scene = new Scene();
 	
 	 // Positive y gravity pulls faces down because scene y grows downward; the world is stepped
@@ -654,8 +682,7 @@
 									.show();
 						}
 
-						is_child_scene_open=false;
-						scene.clearChildScene();
+						close_about();
 						
 					}else if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_MOVE){
 						
@@ -697,16 +724,35 @@
 		childscene.attachChild(splash);
 		// The target x is minus the splash width, so the image is fully past the left edge before
 		// the child scene is cleared.
-		final MoveXModifier modifier = new MoveXModifier(1.5f,splash.getX(),0 - splash.getWidth(),EaseBounceOut.getInstance());
-		splash.registerEntityModifier(modifier);
-		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+		splash_move = new MoveXModifier(1.5f,splash.getX(),0 - splash.getWidth(),EaseBounceOut.getInstance());
+		splash.registerEntityModifier(splash_move);
+		splash_move.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 		   @Override
 		   public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
 		 
 		   @Override
 		   public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-			   scene.clearChildScene();
+			   // Only the splash clears its own scene: after a skip the flag is already false and
+			   // the child scene may belong to another overlay.
+			   if(is_splash_open==true)
+			   {
+				   is_splash_open=false;
+				   scene.clearChildScene();
+			   }
 		   }});
+		
+		// A tap anywhere on the splash skips it on release, the same way a back press does.
+		childscene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_UP){
+					skip_splash();
+				}
+				return true;
+			}
+		});
+		
+		is_splash_open=true;
 		
 		
 		scene.setChildScene(childscene,false,true,true);
@@ -715,58 +761,77 @@
 	  }
 	  
 
+	  /**
+	   * Ends the splash at once: the move is stopped, the image is put where the move would have
+	   * left it, just past the left edge, and the child scene is cleared so the faces start
+	   * falling. Does nothing once the splash is gone.
+	   */
+	  private void skip_splash() {
+		  if(is_splash_open!=true)return;
+		  is_splash_open=false;
+		  splash.unregisterEntityModifier(splash_move);
+		  splash.setPosition(0 - splash.getWidth(), splash.getY());
+		  scene.clearChildScene();
+	  }
+
 	  @Override
 	  public void onBackPressed() {
 		  
-		  // When an interstitial is ready, it is shown first and the menu action waits for
-		  // onAdClosed; otherwise the action runs at once.
+		  // When an interstitial is ready, it is shown first and the back action waits for
+		  // onAdClosed, whose listener is set in onCreate; otherwise the action runs at once.
 		  if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else
 			{
-				// exit_dialog does not set is_child_scene_open, so a back press while the exit
-				// dialog is shown lands in the else branch and builds a new dialog in its place.
-				if(is_child_scene_open==true)
-				{
-					is_child_scene_open=false;
-					scene.clearChildScene();
-										
-				}
-				  else
-				{	
-				exit_dialog();
-					
-				}
-	}
-		  
-		  mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					
-		
-					// A new ad is requested once the shown one closes, since each loaded
-					// interstitial can be shown only once.
-					requestNewInterstitial();
-					if(is_child_scene_open==true)
-					{
-						is_child_scene_open=false;
-						scene.clearChildScene();
-											
-					}
-					  else
-					{	
-					exit_dialog();
-						
-					}
-				}
-			});
+				handle_back();
+			}
+	  }
+
+	  /**
+	   * The single back action, shared by onBackPressed and the interstitial's close listener. It
+	   * closes whichever overlay is shown, checking the splash, the about panel and the exit dialog
+	   * in that order, and opens the exit dialog only when none of them is shown.
+	   */
+	  private void handle_back() {
+		  if(is_splash_open==true)
+		  {
+			  skip_splash();
+		  }
+		  else if(is_child_scene_open==true)
+		  {
+			  close_about();
+		  }
+		  else if(is_exit_dialog_open==true)
+		  {
+			  close_exit_dialog();
+		  }
+		  else
+		  {
+			  exit_dialog();
+		  }
+	  }
+
+	  /**
+	   * Closes the about panel and hands updates and touches back to the main scene.
+	   */
+	  private void close_about() {
+		  is_child_scene_open=false;
+		  scene.clearChildScene();
+	  }
+
+	  /**
+	   * Closes the exit dialog and hands updates and touches back to the main scene.
+	   */
+	  private void close_exit_dialog() {
+		  is_exit_dialog_open=false;
+		  scene.clearChildScene();
 	  }
 	  
 	  
 	  /**
 	   * Builds the exit dialog as a modal child scene: a 460-wide board with three 98 by 64
 	   * buttons on one row at y 246. At x 356 and x 484 sit rate-then-quit and close, with quit to
-	   * their left.
+	   * their left. While it is shown, a back press closes it the same way as the close button.
 	   */
 	  Scene exit_dialog()
 	  {
@@ -868,7 +933,7 @@
 						if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_UP){
 							// Closing only removes the dialog, after which the main scene resumes
 							// updating and taking touches.
-							scene.clearChildScene();
+							close_exit_dialog();
 							abtn_no_sprt.setCurrentTileIndex(0);
 							
 						}
@@ -881,6 +946,7 @@
 					}};
 					childscene.attachChild(abtn_no_sprt);
 					childscene.registerTouchArea(abtn_no_sprt);
+	  	is_exit_dialog_open=true;
 	  	scene.setChildScene(childscene,false,true,true);
 
 
